A write can only be announced to bound services one key at a time. Code that changes several keys together has to announce each one separately, so every key gets its own timestamp and its own walk over the registered operations, and receivers cannot tell that the changes belong together. We want a way to announce one action on a group of keys at once: every service gets just the keys it listens to, in the given order, each key once, all with the same time. Null keys are ignored. Single-key announcements keep working as they do. A service whose listened keys vanish mid-announcement should simply be skipped, not cut the announcement short.

Today dispatch takes exactly one key. It reads the clock, fills one ValueInfo for that key, and then goes through the registered operations, passing the value to those whose entry in listenRecords contains the key. For a single write that is the right shape. The class has nothing to offer, though, when several keys change under the same action.

A caller in that position has to call dispatch in a loop. Each call takes its own System.currentTimeMillis(), so keys written together can arrive with different times, and each call walks the operations again. The known caller in BaseMMKVUtil2 hands each dispatch to an executor, so a loop there would also queue one task per key. Whether those tasks keep their order depends on that executor, which still has to be checked; one call that carries all the keys does not depend on it.

I add dispatchAll, which takes a collection of keys and an action, and let dispatch call it with a one-element list. That leaves a single delivery path, so the two entry points cannot drift apart. I prefer a separate name to an overload of dispatch, because a literal null passed as the first argument would become ambiguous between a string and a collection. The signature of dispatch stays as it is, so the existing lambda compiles unchanged.

Filling the ValueInfo moves into a private buildValueInfo, which takes the time as a parameter. It has to be a parameter: if the clock were still read while each value is filled, the keys of one group could differ again. dispatchAll reads it once, before any value is built. The process id still comes from store.pid, and each key still has one ValueInfo that is shared by all its receivers, so a single-key announcement carries the same content as before.

The values sit in a LinkedHashMap keyed by the written key. This gives the order of first appearance and drops repeats, which makes sense because every entry in a group carries the same action, and a second identical notice tells a receiver nothing new. I considered walking the keys on the outside and the operations on the inside, which would amount to calling the old body repeatedly. I choose the opposite nesting, so the registry is walked once per group and each operation's key set is looked up once.

The selection of keys for one operation goes into listenedValues. The present condition asks listenRecords containsKey and then calls get for the same id. If the entry is removed between those two calls, get returns null and contains throws, which ends the walk before later operations are reached. Doing a single get and testing its result closes that gap, and an id with no entry just yields an empty list. The str3 null test can go, since the ids come from a ConcurrentHashMap, which admits no null keys. The lookup of the operation itself stays inside the loop, so one that is unbound halfway through a group is skipped for its remaining keys.

Take operation a listening to "k1" and "k3", operation b listening to "k2", and the keys "k1", "k2", "k1", null, "k3" under SAVE. With the present lines that takes five dispatch calls: a receives "k1" twice and then "k3", b receives "k2", the null call delivers nothing, and the four values that do go out carry up to four different times. With dispatchAll, a receives "k1" then "k3", b receives "k2", and all three values hold the same time. For dispatch("k1", SAVE) the outcome is the same either way: only a is reached, with one value.

A null key still delivers nothing, because it never enters the map, and an empty or all-null group returns before the registry is touched. Collections.singletonList accepts null, so dispatch(null, action) takes that path safely. A null collection is a programming error and fails at once in the loop over keys. A caller that hands a group to another thread must not alter the collection until the values have been built; I leave copying to the caller, since on the executor a copy made here would come too late anyway.

A test should pin down the mixed group above, checking the order per receiver, the single "k1" and the equal times. It should also check that dispatch with one key still reaches only its listener, that null and empty input reach nobody, and that an operation present in operations but absent from listenRecords is passed over while the others still get their values. A map whose containsKey answers true while get returns null would reproduce the removal race without any threads.

@@ -1,5 +1,6 @@
 /*
- * Builds one ValueInfo per write and offers it to the registry's operations. For each operation
+ * Builds one ValueInfo per written key and offers it to the registry's operations; keys announced
+ * together share one timestamp and one pass over the operations. For each operation
  * id, listenRecords must hold a key set for that id containing the written key; only then is that
  * operation's putValue called. The same ValueInfo, bundle and timestamp go to every receiver, with
  * type set to store.pid.
@@ -14,7 +15,13 @@
 import com.obratec.ting.android.xmlymmkv.aidlbean.ValueInfo;
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +35,10 @@
     public MmkvCentreState store;
 
     public void dispatch(String str2, MmkvAction mmkvAction) {
+        dispatchAll(Collections.singletonList(str2), mmkvAction);
+    }
+
+    private ValueInfo buildValueInfo(String str2, MmkvAction mmkvAction, long currentTimeMillis) {
         // The bundle carries the fixed file name, the key and the action type; receivers read it
         // from ValueInfo.extras.
         Bundle bundle5 = new Bundle();
@@ -43,15 +54,44 @@
             bundle5.putInt("value_info_action_type", 3);
         }
         int type = store.pid;
-        // The time is taken once before the loop, so every receiver sees the same value.
-        long currentTimeMillis = System.currentTimeMillis();
         ValueInfo valueInfo = new ValueInfo();
         valueInfo.type = type;
         valueInfo.time = currentTimeMillis;
         valueInfo.extras = bundle5;
         valueInfo.persistent = false;
-        // A null key dispatches nothing.
-        if (str2 != null) {
+        return valueInfo;
+    }
+
+    /** Picks the values whose key the operation listens to, keeping their order. */
+    private List<ValueInfo> listenedValues(MmkvCentreState registry, String id, Map<String, ValueInfo> valueInfos) {
+        List<ValueInfo> listened = new ArrayList<>();
+        // A single lookup: the key set may be removed at any moment by an unbinding service.
+        Set listenedKeys = (Set) ((ConcurrentHashMap) registry.listenRecords).get(id);
+        if (listenedKeys != null) {
+            for (Map.Entry<String, ValueInfo> entry : valueInfos.entrySet()) {
+                if (listenedKeys.contains(entry.getKey())) {
+                    listened.add(entry.getValue());
+                }
+            }
+        }
+        return listened;
+    }
+
+    /**
+     * Announces one action on several keys. Each service gets one ValueInfo per key it listens to,
+     * in the order of keys.
+     */
+    public void dispatchAll(Collection<String> keys, MmkvAction mmkvAction) {
+        // The time is taken once, so every receiver sees the same value for every key.
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, ValueInfo> valueInfos = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A null key dispatches nothing, and a repeated key is announced once.
+            if (key != null && !valueInfos.containsKey(key)) {
+                valueInfos.put(key, buildValueInfo(key, mmkvAction, currentTimeMillis));
+            }
+        }
+        if (!valueInfos.isEmpty()) {
             MmkvCentreState registry = store;
             // Iterating a ConcurrentHashMap key set doesn't throw if a service registers or
             // unbinds mid-dispatch; one added meanwhile may or may not be reached.
@@ -59,8 +99,8 @@
                 // Example: operations a and b, where a listens to {"k1"} and b to {"k2"};
                 // dispatch("k1", SAVE) reaches only a, with action type 1.
                 String str3 = (String) iterator.next();
-                // Only operations whose registered set contains str2 receive the value.
-                if (str3 != null && ((ConcurrentHashMap) registry.listenRecords).containsKey(str3) && ((Set) ((ConcurrentHashMap) registry.listenRecords).get(str3)).contains(str2)) {
+                // Each operation receives only the values whose key is in its registered set.
+                for (ValueInfo valueInfo : listenedValues(registry, str3, valueInfos)) {
                     MmkvValueOperation mmkvValueOperation = (MmkvValueOperation) ((ConcurrentHashMap) registry.operations).get(str3);
                     // An operation removed between reading its id and this lookup yields null and
                     // is skipped.
